When a UI test times out waiting for a screen, a dialog or a text, the failure names only what was expected. It doesn't say what the app was showing, so a wrong screen, an error popup and a changed label all look the same, and someone has to rerun the test under a debugger to tell them apart.

These failures should also say what was there instead: the screen on top and its visible texts, the latest dialog's texts or that none was opened, or the texts in the searched view. Waits on other conditions should keep their current message.

Every wait here ends in the same place: the loop in `waitUntil` runs the main looper, checks a `BooleanSupplier`, and once time is up calls `fail` with "Timed out waiting for " plus the `what` string. That string is built before the wait starts, so it can only describe the expectation. A boolean condition has no means of saying why it was still false, and whatever was on screen at that moment is lost when the test ends.

This hurts because the three screen waits can fail for quite different reasons. In `waitForScreen` the condition is false if another fragment is on top, if there is no fragment at all, or if the right fragment is there without its view. In `waitForDialogText` it is false if no dialog was ever opened or if one is open with other words in it. All of these collapse into one sentence that names the wanted type or text.

I want the wait to take a second piece of information: a supplier that describes what was seen, asked only once the time is up. Computing the description on every round would walk the view tree again and again for nothing, and computing it before the wait would describe the wrong moment. A `Supplier<String>` evaluated inside the `fail` call gives the state at the end, which is what the reader of a failure needs.

The alternative is to dump the activity's whole view tree from `waitUntil` itself. But that method receives only a name and a condition, so it has no activity or root to walk, and giving it one would change every call. It would also mix up cases: a dialog has its own window, and a text wait is about one particular root. The caller of the wait knows which surface matters, so each of the three passes its own description.

The public two-argument `waitUntil` has to stay, since tests may call it directly, and its message should not change. It hands over to the new private form with a supplier that returns an empty string, so the failure reads exactly as it does today. The private form differs in its number of parameters, so existing lambda arguments still resolve without ambiguity.

For a text wait, suppose a test looks for "Aktionsartikel" and the view shows two labels, "Angebote" and "Rezepte". At present the failure is: Timed out waiting for the text "Aktionsartikel". With the new lines it becomes: Timed out waiting for the text "Aktionsartikel", but the view showed "Angebote", "Rezepte". The renamed label is then obvious from the message alone. If nothing is shown under that root, it ends in "but the view showed no text", which hints that the screen was replaced or is still empty.

For a screen wait, suppose `ShopFragment` is expected while `CategoryFragment` is on top showing "Angebote". Today the message is just "Timed out waiting for ShopFragment". Afterwards it goes on with ", but CategoryFragment was on top and showed "Angebote"". If the expected fragment is itself on top without a view, the message says that ShopFragment had no view yet, which points to a view that never got created and not to wrong navigation. With no tab or an empty tab it says that no screen was on top.

The description must never throw, because an exception there would replace the timeout with something misleading. So the tab, the top fragment, its view and the latest dialog are each checked for null before use. An interrupted wait also leaves the loop and reaches `fail`, and there the description is as valid as after a timeout.

Collecting the texts means walking the view tree and keeping the trimmed, non-empty text of each `TextView` that is shown. The shown check matters: a hidden error label listed as visible would send the reader the wrong way. `findText` probably applies the same filter, which should be checked so that the message doesn't list a text the search would have accepted. One limit remains: `waitForText` scrolls lists while it searches, so for a long list the message names the rows present at the end and not every row that passed by. That is still an honest account of the final state, and remembering all rows would make the wait itself heavier.

Callers such as the login test, which waits for the password reset dialog's title, need no change and get the fuller message for free. A test of this should pin four things: a plain `waitUntil` that times out keeps its exact message, a dialog wait with no dialog says that none was opened, a text wait lists shown texts but leaves out hidden ones, and a screen wait names the fragment that is actually on top. Successful waits return as before, since the description is only asked for at the point of failure.

@@ -33,8 +33,11 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -107,7 +110,7 @@
             LandingFragment tab = currentTab(activity);
             Fragment top = tab == null ? null : tab.currentTabFragment();
             return type.isInstance(top) && top.getView() != null;
-        });
+        }, () -> describeTopScreen(activity));
         return type.cast(currentTab(activity).currentTabFragment());
     }
 
@@ -140,7 +143,48 @@
         return waitForScreen(activity, CategoryProductListFragment.class);
     }
 
+    /** What the visible tab has on top, for a wait that expected another screen there. */
+    private static String describeTopScreen(MainActivity activity) {
+        LandingFragment tab = currentTab(activity);
+        Fragment top = tab == null ? null : tab.currentTabFragment();
+        if (top == null) {
+            return ", but no screen was on top";
+        }
+        String name = top.getClass().getSimpleName();
+        if (top.getView() == null) {
+            return ", but " + name + " had no view yet";
+        }
+        return ", but " + name + " was on top and showed " + describeTexts(top.getView());
+    }
+
+    /** The texts shown under root, quoted and in the order of the views. */
+    private static String describeTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.isEmpty() ? "no text" : "\"" + String.join("\", \"", texts) + "\"";
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** Waits for the condition; a failure ends with what was seen instead, asked for only then. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             // Advances the main looper's clock too, so debounces and timers of the screens fire.
@@ -155,7 +199,7 @@
                 break;
             }
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what + seen.get());
     }
 
     /** Waits until the latest dialog shows the text, as a popup shows once its answer came. */
@@ -191,7 +235,10 @@
 
     public static void waitForDialogText(String text) {
         waitUntil("a dialog showing \"" + text + "\"", () -> ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null,
+                () -> ShadowDialog.getLatestDialog() == null ? ", but no dialog was opened"
+                        : ", but the latest dialog showed "
+                                + describeTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
     }
 
     /** Waits for a request to the path that the predicate accepts, and returns it. */
@@ -218,7 +265,7 @@
                 scrollLists(root);
             }
             return found[0] != null;
-        });
+        }, () -> ", but the view showed " + describeTexts(root));
         return found[0];
     }
 
